The page-selection callback for the discover tabs spells out the same recoloring four times in each branch. The themed branch fetches the fragment context eight times and resolves the same tab-text attribute four times, and page 3 refers to its color only as a bare number. This makes the callback hard to read. Adding or renaming a tab label means touching several near-identical lines, and it is easy to miss one. The recoloring should be restructured so that each page works out one color and applies it to every label in one place. Visible behaviour must stay exactly as it is today.

Today `onPageSelected` has three paths. On page 3 it loads one color-state list by a raw resource number and sets it on `tvMine`, `tvHot`, `tvEvent` and `tvRanks`, reloading the list for each label. On other pages with a positive theme id it calls `BitmapDecoderBase.applyTheme` on the binding. Otherwise it colors each of the four labels from `home_tab_text_color`. Every label in that last branch gets two fresh `requireContext()` calls, a null check, a `resolveAttr` call and a `getColorStateList` call. Every path ends with `updateTabStyle(position)`, and failures inside the recoloring are swallowed through `ResultKt.createFailure`.

The problem is structural. The four labels are named in two separate runs of four statements, and the themed run is about twenty-five lines of almost identical code that differ only in the label and the local variable names. For one page the color never changes from label to label, yet it is computed four times. The comment beside `resolveAttr` even has to explain that the two contexts it juggles are really the same fragment context. That shows how much the shape of the code hides what it does. The number 2131101012 also has no name, so a reader cannot tell what it is for without looking it up.

I want each page path to decide one `ColorStateList` and hand it to one helper that applies it to all four labels. The helper gets its labels from a second small helper that lists them in the current order: mine, hot, event, ranks. Adding a fifth label or renaming one then becomes a one-line change. The page-3 resource gets a private named constant with a comment saying it is the fixed label color for that page. The themed branch fetches the context once, keeps the `checkNotNullExpressionValue` call the path already makes, and uses that context both for `resolveAttr` and for `getColorStateList`.

An alternative the code itself hints at would be to route page 3 and the themed fallback through `BitmapDecoderBase.applyTheme` as well, since it already takes the binding. I do not want that. `applyTheme` probably picks colors from the current theme, and page 3 deliberately ignores the theme. Merging the paths would change what the user sees, and this work is meant to keep the output unchanged. I also keep the positive-theme-id branch untouched, because it never deals with individual labels.

The main thing to check is that computing the color once and applying it afterwards does not change results, especially on failure. In the current code the first statement of either recoloring run already calls `requireContext()` and `getColorStateList` before any label is touched. So if the fragment is detached, or the resource or attribute lookup throws, nothing is colored before the exception reaches the catch. In the new shape the same calls happen before the loop, so a failure also leaves all four labels as they were. The one imaginable partial case would be a lookup that succeeds for the first label and fails for a later one. Each label uses identical arguments, so that case does not arise.

Ordering of the label updates stays mine, hot, event, ranks. Nothing observable depends on it beyond the final colors, but keeping it costs nothing. `setTextColor` receives the same `ColorStateList` object on all four labels instead of four separately loaded ones. `ContextCompat.getColorStateList` returns an immutable list, so sharing one instance between views is safe. If it returns null, each label still gets null, as it does today. The catch blocks and the final `updateTabStyle(position)` call stay where they are, so the tab style is still applied last on every page.

Here are two examples. For position 3, the current code makes four `requireContext()` calls and four `getColorStateList(…, 2131101012)` calls and ends with the same list on four labels. The new code makes one `requireContext()` call and one `getColorStateList(…, FIXED_TAB_TEXT_COLOR)` call with the same value, and the four labels end with that list. For position 1 with a theme id of 0, the current code makes eight `requireContext()` calls, four `resolveAttr` calls and four loads. The new code makes one of each, and each label again ends with the color resolved from `home_tab_text_color`. In both cases `updateTabStyle` then receives the same position as before.

Besides the page bodies, a few other things have to change. The file needs an import for `android.content.res.ColorStateList`, which the helper takes as its parameter type. The comment on the themed branch that talks about two contexts becomes false and has to be rewritten to say that one context is used for both the lookup and the load. `Intrinsics` stays imported because the themed branch still calls it. `TextView` and `Context` also stay in use. The public constructor and the public `fragment` field keep their names, so the fragment's `HomePageChangeCallback(this)` construction compiles as before.

A test for this callback should select position 3 and check that all four labels carry the fixed color-state list. It should select another position under a theme id of 0 and check that each label carries the list resolved from the tab-text attribute. It should also check that `updateTabStyle` is called with the selected position in both cases. A further case worth pinning is a detached fragment. `onPageSelected` must not throw, it must leave the labels unchanged, and it must still reach `updateTabStyle`.

The helpers are private and static because they read nothing from the callback instance, and keeping them static makes that clear. I keep the file's existing style throughout: explicit casts of `getBinding()`, comments above the statements they explain, and the same four-space indentation.

@@ -9,6 +9,7 @@
 package app.home;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.widget.TextView;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -28,6 +29,9 @@
     }
     public final DiscoverTabFragment fragment;
 
+    // Color-state list put on all four tab labels while page 3 is selected.
+    private static final int FIXED_TAB_TEXT_COLOR = 2131101012;
+
     @Override // androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
     public final void onPageSelected(int position) {
         DiscoverTabFragment discoverTabFragment = fragment;
@@ -38,10 +42,8 @@
             discoverTabFragment.getClass();
             try {
                 DiscoverFragmentBinding discoverFragmentBinding = (DiscoverFragmentBinding) discoverTabFragment.getBinding();
-                discoverFragmentBinding.tvMine.setTextColor(ContextCompat.getColorStateList(discoverTabFragment.requireContext(), 2131101012));
-                discoverFragmentBinding.tvHot.setTextColor(ContextCompat.getColorStateList(discoverTabFragment.requireContext(), 2131101012));
-                discoverFragmentBinding.tvEvent.setTextColor(ContextCompat.getColorStateList(discoverTabFragment.requireContext(), 2131101012));
-                discoverFragmentBinding.tvRanks.setTextColor(ContextCompat.getColorStateList(discoverTabFragment.requireContext(), 2131101012));
+                Context context = discoverTabFragment.requireContext();
+                setTabTextColor(discoverFragmentBinding, ContextCompat.getColorStateList(context, FIXED_TAB_TEXT_COLOR));
             } catch (Throwable th) {
                 // createFailure only wraps the Throwable and the wrapper is not kept. A failure
                 // here is swallowed, for example requireContext throwing once the fragment is no
@@ -58,32 +60,11 @@
                     BitmapDecoderBase.applyTheme(discoverFragmentBinding);
                 } else {
                     DiscoverFragmentBinding discoverFragmentBinding = (DiscoverFragmentBinding) discoverTabFragment.getBinding();
-                    TextView textView5 = discoverFragmentBinding.tvMine;
-                    Context requireContext9 = discoverTabFragment.requireContext();
-                    Context requireContext10 = discoverTabFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext10, "requireContext(...)");
-                    // resolveAttr turns the theme attribute into a resource id using one context,
-                    // and getColorStateList loads that id with another. Both come from the same
-                    // fragment's requireContext.
-                    textView5.setTextColor(ContextCompat.getColorStateList(requireContext9, KeyParamsBuilder.resolveAttr(requireContext10, com.prilevio.app.R.attr.home_tab_text_color)));
-
-                    TextView textView6 = discoverFragmentBinding.tvHot;
-                    Context requireContext11 = discoverTabFragment.requireContext();
-                    Context requireContext12 = discoverTabFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext12, "requireContext(...)");
-                    textView6.setTextColor(ContextCompat.getColorStateList(requireContext11, KeyParamsBuilder.resolveAttr(requireContext12, com.prilevio.app.R.attr.home_tab_text_color)));
-
-                    TextView textView7 = discoverFragmentBinding.tvEvent;
-                    Context requireContext13 = discoverTabFragment.requireContext();
-                    Context requireContext14 = discoverTabFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext14, "requireContext(...)");
-                    textView7.setTextColor(ContextCompat.getColorStateList(requireContext13, KeyParamsBuilder.resolveAttr(requireContext14, com.prilevio.app.R.attr.home_tab_text_color)));
-
-                    TextView textView8 = discoverFragmentBinding.tvRanks;
-                    Context requireContext15 = discoverTabFragment.requireContext();
-                    Context requireContext16 = discoverTabFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext16, "requireContext(...)");
-                    textView8.setTextColor(ContextCompat.getColorStateList(requireContext15, KeyParamsBuilder.resolveAttr(requireContext16, com.prilevio.app.R.attr.home_tab_text_color)));
+                    Context requireContext = discoverTabFragment.requireContext();
+                    Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+                    // resolveAttr turns the theme attribute into a resource id and getColorStateList
+                    // loads that id. Both use the same context, fetched once for all four labels.
+                    setTabTextColor(discoverFragmentBinding, ContextCompat.getColorStateList(requireContext, KeyParamsBuilder.resolveAttr(requireContext, com.prilevio.app.R.attr.home_tab_text_color)));
                 }
             } catch (Throwable th) {
                 ResultKt.createFailure(th);
@@ -93,4 +74,17 @@
         // applied last.
         discoverTabFragment.updateTabStyle(position);
     }
+
+    // The four discover tab labels, in the order they are recolored.
+    private static TextView[] tabLabels(DiscoverFragmentBinding binding) {
+        return new TextView[]{binding.tvMine, binding.tvHot, binding.tvEvent, binding.tvRanks};
+    }
+
+    // Puts one color-state list on every tab label. The list is resolved before this is called,
+    // so a failure to resolve it leaves all four labels untouched.
+    private static void setTabTextColor(DiscoverFragmentBinding binding, ColorStateList colors) {
+        for (TextView label : tabLabels(binding)) {
+            label.setTextColor(colors);
+        }
+    }
 }
